The route and station tests read the lists on the screens they open straight away. Those lists, and the route title, are filled from the server's reply, and that reply can arrive after the screen has started. When it does, the assertions compare against an empty list and fail at random. The tests should wait for the rows before checking them, on every screen they open, including after switching direction.

In `routeLookupListsTheStationsOfBothDirections`, the test gets the route screen from `next(home, GongjiaoXianluList.class)`. It then checks the title `top_title_txt` at once and reads `gongjiao_list` through `lines(list)`. The test's own comment says the title "12路" comes from the route's reply and not from the typed "K12", so that data is fetched. `next` probably only waits for the activity to start, not for its network answer. Nothing in these lines waits for the reply. `stationLookupSuggestsAsOneTypesAndListsItsRoutes` has the same gap twice: `routes` is read right after the station screen starts, and the stops of 8路 are read right after the second route screen starts. The tab pages handle this properly. They wait on the suggestion list's visibility or on `plans.getAdapter() != null` before reading, so the opened screens are the odd ones out.

Here is an example. If the route reply lands after `next` returns, `lines(list)` still gives "", and the check against "火车站|中心医院|人民广场|黄石港|" fails, even though the screen later shows exactly those rows. With the wait, the same run polls until `lines(list)` is non-empty and then compares the full string, which passes. The title check moves below that wait, because it probably comes from the same reply.

I wait on `lines(...)` being non-empty rather than on `getAdapter() != null`. A screen may attach an empty adapter before the data comes in, and the row text is what the test actually asserts. Waiting on the rows also covers the case where the adapter and the rows arrive together. For the second direction, I can't be sure that a tap on `direction2` swaps the rows synchronously. So I keep the first direction's text in a local and wait until `lines(list)` differs from it. The expected second text "黄石港|人民广场|中心医院|火车站|" differs from the first, so the wait ends as soon as the switch is applied. If the switch is synchronous, it returns at once. The local has to be effectively final for the lambda, which a single assignment satisfies.

No check is dropped or weakened. Every assertEquals stays with its exact expected string; besides its position relative to the new waits, only two of them change, and only in reading the actual text through a local (`first`, `stops`). If a list never fills, the test still fails, now through `await` running out rather than through a mismatch against "". On the second route screen in the station test, I give the list a name (`stops`) so the lambda can capture it. The comment about position 1 being 8路 stays true.

The empty-view tests are left alone. Their point is the empty view after an offline or unreadable reply, and an emptiness-based wait would say nothing there. The comments in the route test are reworded to match the new order: the reply is awaited first, and the title and rows are checked after it.

@@ -79,13 +79,20 @@
 		((EditText) page.findViewById(R.id.et_gongjiao)).setText("K12");
 		page.findViewById(R.id.search).performClick();
 		GongjiaoXianluList route = next(home, GongjiaoXianluList.class);
+		ListView list = (ListView) route.findViewById(R.id.gongjiao_list);
+		// The stations and the title come with the route's reply, which can arrive after the
+		// screen has started, so the rows are awaited before any of it is read.
+		await(() -> !lines(list).isEmpty());
 		// The title reads 12路 although K12 was typed, so it comes from the route's reply and not
 		// from the text entered.
 		assertEquals("12路", text(route.getWindow().getDecorView(), R.id.top_title_txt));
-		ListView list = (ListView) route.findViewById(R.id.gongjiao_list);
-		assertEquals("火车站|中心医院|人民广场|黄石港|", lines(list));
-		// The second direction shows the same stations in reverse order in the same ListView.
+		String first = lines(list);
+		assertEquals("火车站|中心医院|人民广场|黄石港|", first);
+		// The second direction shows the same stations in reverse order in the same ListView. The
+		// rows are awaited until they differ from the first direction's, in case the switch is
+		// answered later as well.
 		route.findViewById(R.id.direction2).performClick();
+		await(() -> !lines(list).equals(first));
 		assertEquals("开往火车站", text(route.getWindow().getDecorView(), R.id.direction2));
 		assertEquals("黄石港|人民广场|中心医院|火车站|", lines(list));
 	}
@@ -102,11 +109,16 @@
 		suggestions.performItemClick(null, 0, 0);
 		GongjiaoZhandianList station = next(home, GongjiaoZhandianList.class);
 		ListView routes = (ListView) station.findViewById(R.id.gongjiao_list);
+		// Each opened screen fills its list from a reply that can come after it starts, so its
+		// rows are awaited before they are compared.
+		await(() -> !lines(routes).isEmpty());
 		assertEquals("12路|8路|", lines(routes));
 		// Position 1 is the second route, 8路, and the screen it opens lists that route's stations.
 		routes.performItemClick(null, 1, 1);
 		GongjiaoXianluList route = next(station, GongjiaoXianluList.class);
-		assertEquals("人民广场|体育馆|磁湖|", lines((ListView) route.findViewById(R.id.gongjiao_list)));
+		ListView stops = (ListView) route.findViewById(R.id.gongjiao_list);
+		await(() -> !lines(stops).isEmpty());
+		assertEquals("人民广场|体育馆|磁湖|", lines(stops));
 	}
 
 	@Test
